A fragment built on AbstractInjectingFragment can only live in a host that carries a Hilt component. Attached anywhere else, it still wraps its context and goes on to look up a component that the host does not have. This rules out reusing such a screen in a plain activity.

Let a subclass declare that it can do without injection. In a plain host it should then attach normally, with the ordinary context, inflater and view model factory, and be able to tell that nothing was injected. Fragments that declare nothing, and any fragment in a Hilt host, must behave as they do now.

What stands out in this class is that it never asks what it is being attached to. initInjector builds a FragmentComponentManager context wrapper whenever contextWrapper is null, and injectIfNeeded moves on to the component lookup whenever injected is false. Neither looks at the host. For a Hilt activity that is right. For a plain activity there is no component to resolve, so the lookup has nothing to find and probably ends in an IllegalStateException from Hilt during attach.

The state left behind is awkward too. The comment in injectIfNeeded says the flag is set before the lookup so that a failure is not retried. In a plain host, injected therefore becomes true although nothing was resolved, and contextWrapper already holds a wrapper tied to a component scope that cannot exist. A subclass reading injected afterwards learns only that a lookup was tried, not whether it could ever have worked.

The default has to stay strict. For most fragments a missing component is a mistake in the host, and failing early is better than running with unset fields. So I make this a declaration by the subclass: isInjectionOptional returns false in this class and may be overridden. Skipping silently for every fragment whose host lacks a component would be shorter, but it would turn a clear failure at attach into a null somewhere later, for people who never asked for that.

The second piece is the actual question, isInjectionSkipped. It is true only when the subclass has opted in, there is a host, and that host is not a GeneratedComponentManager. It is public and final, because a subclass needs the same answer the base class uses when it decides how to obtain its collaborators. Two separately written tests could disagree, and then a fragment might read fields that were never set.

I test getHost rather than the context. A context can be wrapped by a theme or by the host itself, so I would have to unwrap it before testing anything. The host object is direct, and it is probably also what Hilt's own fragment manager examines when it builds the component, which keeps the two judgements in step. I want to confirm that against the Hilt version in use.

Having no host needs its own decision. Before attach and after detach getHost returns null, and null is not an instance of anything, so a bare negated instanceof would report a plain host. I treat null as not skipped. An opted-in fragment that is asked for its view model factory too early then goes down the same path as today and does not quietly receive a factory that ignores Hilt.

The skip has to reach every place that assumes a component scope, not only the lookup. If only injectIfNeeded stepped aside, getContext would still hand out the wrapper, and anything resolving an entry point from it would fail later and further from the cause. getDefaultViewModelProviderFactory also goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the host's component as well. So the context, the inflater and the factory each fall back to what the superclass returns.

In getContext the existing null case stays first. When super.getContext() is null and contextInjected is false, the answer is null as before. Only after that do I ask whether injection is skipped, and if so return super.getContext(). Calling initInjector there and returning contextWrapper would give null to an attached fragment, since initInjector now declines to build a wrapper in that state. The explicit branch is therefore necessary, not just tidy.

For the factory I take the superclass value into a local first and then decide. Today that same call is evaluated as an argument before getFragmentFactory runs, so the order of the two calls does not change for anyone. A view model that itself depends on Hilt cannot be created from the plain factory, and I accept that: a fragment that declares injection optional takes on that limit for its view models too.

Take an opted-in fragment attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present lines contextWrapper becomes a new wrapper, injected becomes true, and the lookup follows and probably throws. Under the new lines isInjectionSkipped is true, so contextWrapper stays null, injected stays false, getContext returns the base context the superclass supplies, and onGetLayoutInflater returns the superclass inflater without cloning it.

Put the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so isInjectionSkipped is false, initInjector builds the wrapper, injected turns true and the lookup proceeds, exactly as it does now. A fragment that does not override isInjectionOptional gets false from the first test in isInjectionSkipped whatever its host is, without getHost even being called, so in a plain host it keeps failing in the way it fails today.

I do not store the answer in a field. The same fragment instance can be detached and attached again, and a remembered "skipped" from a plain host would wrongly suppress injection in a Hilt host later. Because the skipped path leaves both injected and contextWrapper untouched, a later attach to a Hilt host starts from a clean state and injects for the first time. The check costs one virtual call and one instanceof, so there is nothing worth saving.

Two limits deserve a word in the comments or a check. An override of isInjectionOptional must not call getContext, because getContext asks isInjectionSkipped, which asks the override again, and that never ends. I document this on the method. Also, injectIfNeeded is public and not final, so a subclass may override it; if one does, it has to consult isInjectionSkipped itself. Whether any subclass does so still has to be checked.

Tests should pin down four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and opted in while detached. The first should assert that attach completes, injected is false, contextWrapper is null, and the context and factory are the superclass's own. The second should assert that the wrapper and the lookup are present. The third guards the strict default, and the fourth that isInjectionSkipped is false and getContext is null without a host. Moving one instance from a plain host to a Hilt host is worth a test as well, since it is the reason the decision is not stored.

@@ -5,6 +5,10 @@
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views see the fragment's
  * scope. componentManager lazily builds one manager under componentLock, generatedComponent
  * delegates to it, and view models are created through Hilt's default fragment factory.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. While such a fragment is
+ * attached to a host that carries no Hilt component, none of the above takes place: the context,
+ * the inflater and the view model factory are the superclass's own, and no component is looked up.
  */
 package app.store.credits;
 
@@ -38,7 +42,8 @@
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Wrapped base context, created once by initInjector and reused on every later attach or
-     * getContext call.
+     * getContext call. It is not created while isInjectionSkipped is true, so it can be null on an
+     * attached fragment that has declared injection optional.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -53,16 +58,48 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so the component lookup runs at most once per fragment instance.
+     * Guards injectIfNeeded so the component lookup runs at most once per fragment instance. It
+     * stays false while the lookup is skipped, so a later attach to a Hilt host still injects.
      */
     public boolean injected = false;
 
     /**
-     * Does nothing once contextWrapper is set. It reads super.getContext(), so it must run after
-     * super.onAttach has given the fragment a base context.
+     * Tells whether this fragment can also run in a host that carries no Hilt component. The
+     * default is false, which makes a component in the host mandatory.
+     *
+     * <p>A subclass that returns true must cope with its injected fields being unset, and should
+     * ask isInjectionSkipped before it reads them or calls generatedComponent. The answer must be
+     * the same for the whole life of the fragment. An override must not call getContext, which
+     * depends on this method itself.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while this fragment has declared injection optional and is attached to a host without a
+     * Hilt component. Always false for a fragment that requires injection.
+     *
+     * <p>The host is examined on every call and the result is not kept, because the same instance
+     * may be detached and attached to another kind of host later.
+     */
+    public final boolean isInjectionSkipped() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        // Without a host there is nothing to judge yet, so an unattached fragment is not reported
+        // as skipped.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Does nothing once contextWrapper is set, or while injection is skipped. It reads
+     * super.getContext(), so it must run after super.onAttach has given the fragment a base
+     * context.
      */
     private void initInjector() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isInjectionSkipped()) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,24 +121,39 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // A host without a component offers no scope to wrap for, and initInjector builds no
+        // wrapper then, so callers get the plain base context.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         initInjector();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs a component, so a skipped fragment keeps the superclass factory and
+        // can only create view models that do not depend on Hilt.
+        if (isInjectionSkipped()) {
+            return defaultFactory;
+        }
         // Wraps the superclass factory, so view models without a Hilt entry still fall back to the
         // default creation path.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
      * Returns a LayoutInflater whose context is wrapped for this fragment, so inflated views
-     * see the wrapped context as well.
+     * see the wrapped context as well. While injection is skipped, the superclass inflater is
+     * returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // The inflater is cloned around a new wrapper built from the inflater's own context, so
         // views inflated here resolve against the fragment's scope.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -142,7 +194,16 @@
         injectIfNeeded();
     }
 
+    /**
+     * Resolves the component on the first attach to a host that has to supply one. A subclass that
+     * overrides this and declares injection optional must ask isInjectionSkipped itself.
+     */
     public void injectIfNeeded() {
+        // Leaves the injected flag alone, so that attaching to a Hilt host afterwards still runs
+        // the lookup.
+        if (isInjectionSkipped()) {
+            return;
+        }
         if(!injected) {
             // The flag is set before the lookup, so a failure in the casts below is not retried on
             // the next attach.
